The menu-bar test only exercises sub-menus of two or three entries, built one item at a time or with a two-element batch. Real menus can hold dozens of entries, and the batch add on a sub-menu is the path that is meant to make building them cheap. Nothing checks that a large batch, or a second batch sent after upload, reaches the client complete and in the server's order. Nothing checks that edits deep inside such a list land where expected. That path needs coverage, so it can be tuned for speed without silently reordering or dropping items.

The single test builds a bar with a few menus and a sub-menu holding two items, passed through `sub.add(Arrays.asList(...))`. After upload it inserts one item at index 0 and removes index 2. It then compares the Swing children of the sub-menu's second child against `client(sub.get(0))` and `client(sub.get(1))`, written out by hand. For a list of two that is fine. It says nothing about how the list-taking `add` behaves once a batch is large, or when a batch arrives after the client already exists.

A test file cannot speed up a hot path itself. The nearest useful thing is to pin down the behaviour of that path, so the implementation can be tuned later without risk. Building a large menu is where a batch add probably pays off. It likely sends one request for the whole list instead of one per item, and that is the kind of code that gets reworked for speed. The existing test would not notice if a reworked batch path dropped the tail of a long list, reversed a chunk, or lost items sent after upload, because its one batch has two elements and is sent before upload.

I want a second test that builds a sub-menu with forty items in one batch, uploads the bar, and then sends a second batch of ten to the live client. It then edits near both ends and in the middle. The checks compare the client children with the server's items position by position, and compare the button texts with a list computed independently from the steps. That way a mismatch between server and client is caught, and so is a case where both sides agree on a wrong order.

Writing forty `client(sub.get(i))` calls by hand is not an option, so I need a small helper. `clientsOf(sub, count)` collects the client components of the first `count` server items in order. A second helper, `texts(container)`, reads the `JButton` text of every child in display order. The existing assertion on the two sub-items can use both helpers too. That shortens it and sharpens it: besides the component identity check it now asserts the texts "Sub 0" and "Sub 1", which only holds if the insert at 0 and the removal at index 2 both reached the client. The later single-text check on index 1 stays as it is.

A third helper produces the batches. It returns a list of `ULCVSubMenuItem`s named "Sub from" up to, but not including, "Sub to". The existing call passes a list built by `Arrays.asList` of sub-menu items, so a `List<ULCVSubMenuItem>` should probably be accepted by the same `add`.

The edit sequence after upload has to hit awkward positions. Worked through: the first batch gives Sub 0 to Sub 39, and the second batch appends Sub 40 to Sub 49, fifty items. `removeAt(0)` drops Sub 0 and leaves Sub 1 to Sub 49. `insert(new ULCVSubMenuItem("Middle"), 20)` places Middle after Sub 20. Indices 0 to 19 then hold Sub 1 to Sub 20, index 20 holds Middle, and from index 21 onwards index k holds Sub k. `removeAt(48)` therefore drops Sub 48. The final list is Sub 1 to Sub 20, then Middle, then Sub 21 to Sub 47, then Sub 49, forty-nine entries. The expected texts are built with two loops over those bounds plus the two single entries, and the child count is asserted as 49 on its own. An off-by-one in the client's handling of a removal near the end then shows up as a clear count or text failure.

Under the present code none of this is exercised. The largest batch ever sent has two items, and no batch is sent after upload. With the new test, a batch path that, say, only applied the first element of a post-upload list would leave 41 children where 49 are expected. One that inserted after the target index would put Middle at position 21 in the texts.

The new test follows the existing pattern. It creates the `UISession` inside `Edt.call` so that `tearDown` can stop it, uploads through the bar, and does all server-side changes inside `Edt.run`. It reads the sub-menu's item container as the second child of its Swing component, as the existing comment describes. The menu uses the `ULCVMenu(String, null)` constructor already used for "First". The collapsed state and animation are not touched, since this test is about order only.

The header comment at the top of the file describes what the test covers. It gains a sentence about the large sub-menu built in batches, so it stays accurate. No imports are needed: `ArrayList`, `List`, `Component`, `Container` and `JButton` are already there.

Nothing existing is loosened. The hand-written two-element assertion becomes an equivalent one through the helper plus an extra text check, and every other assertion in the first test is unchanged.

@@ -2,7 +2,9 @@
  * Tests the collapsible menu bar: menus and sub-menus built on the server, reordered after upload,
  * and clicked on the client. The test checks that the Swing children follow the server's order
  * after inserts and removals. It also checks that a header click collapses both sides and that an
- * item click reaches its server listener.
+ * item click reaches its server listener. A large sub-menu built in batches, before and after
+ * upload, checks that the bulk add path large menus rely on keeps the server's order on the
+ * client.
  */
 package ch.veltavan.ulc.vwidget.server;
 
@@ -51,6 +53,45 @@
     return Arrays.asList(container.getComponents());
   }
 
+  /**
+   * The client components of the first {@code count} items of the sub-menu, in server order.
+   */
+  private List<Component> clientsOf(ULCVSubMenu sub, int count)
+  {
+    List<Component> result = new ArrayList<>();
+    for (int i = 0; i < count; i++)
+    {
+      result.add(client(sub.get(i)));
+    }
+    return result;
+  }
+
+  /**
+   * The button texts of the container's children, in display order.
+   */
+  private List<String> texts(Container container)
+  {
+    List<String> result = new ArrayList<>();
+    for (Component component : container.getComponents())
+    {
+      result.add(((JButton) component).getText());
+    }
+    return result;
+  }
+
+  /**
+   * Sub-menu items named "Sub from" up to but excluding "Sub to".
+   */
+  private List<ULCVSubMenuItem> subItems(int from, int to)
+  {
+    List<ULCVSubMenuItem> result = new ArrayList<>();
+    for (int i = from; i < to; i++)
+    {
+      result.add(new ULCVSubMenuItem("Sub " + i));
+    }
+    return result;
+  }
+
   @Test
   void menusShowInOrderCollapseAndRunTheirItemsOnTheServer() throws Exception
   {
@@ -93,7 +134,9 @@
     Container itemList = (Container) items.getContentPane().getComponent(0);
     assertEquals(Arrays.asList(client(first.get(0)), client(sub)), shown(itemList));
     // A sub-menu likewise keeps its items in its second child.
-    assertEquals(Arrays.asList(client(sub.get(0)), client(sub.get(1))), shown((Container) ((Container) client(sub)).getComponent(1)));
+    Container subItemList = (Container) ((Container) client(sub)).getComponent(1);
+    assertEquals(clientsOf(sub, 2), shown(subItemList));
+    assertEquals(Arrays.asList("Sub 0", "Sub 1"), texts(subItemList));
     // Index 1 is "Sub 1" because "Sub 0" was inserted before it.
     assertEquals("Sub 1", ((JButton) client(sub.get(1))).getText());
     assertFalse(items.isCollapsed());
@@ -109,4 +152,44 @@
     // The item's listener receives the server menu item as event source, whose text is "Item".
     assertEquals(Arrays.asList("Item"), clicked);
   }
+
+  @Test
+  void largeSubMenuKeepsServerOrderThroughBatchesAndEdits() throws Exception
+  {
+    ULCVSubMenu sub = Edt.call(() -> {
+      fSession = new UISession();
+      ULCVMenuBar menuBar = new ULCVMenuBar();
+      ULCVMenu menu = new ULCVMenu("Menu", null);
+      ULCVSubMenu subMenu = new ULCVSubMenu("Sub");
+      subMenu.add(subItems(0, 40));
+      menu.add(subMenu);
+      menuBar.add(menu);
+      menuBar.upload();
+      return subMenu;
+    });
+    Edt.run(() -> {
+      // A second batch reaches the already uploaded client, giving Sub 0 to Sub 49.
+      sub.add(subItems(40, 50));
+      sub.removeAt(0);
+      // Index 20 follows "Sub 20" because "Sub 0" is gone.
+      sub.insert(new ULCVSubMenuItem("Middle"), 20);
+      // From index 21 on, index k holds "Sub k", so removing index 48 drops "Sub 48".
+      sub.removeAt(48);
+    });
+    List<String> expected = new ArrayList<>();
+    for (int i = 1; i <= 20; i++)
+    {
+      expected.add("Sub " + i);
+    }
+    expected.add("Middle");
+    for (int i = 21; i <= 47; i++)
+    {
+      expected.add("Sub " + i);
+    }
+    expected.add("Sub 49");
+    Container itemList = (Container) ((Container) client(sub)).getComponent(1);
+    assertEquals(49, itemList.getComponentCount());
+    assertEquals(clientsOf(sub, 49), shown(itemList));
+    assertEquals(expected, texts(itemList));
+  }
 }
